Reading a leaderboard page by page is awkward today. The leaderboard call only takes a raw offset and limit, so each screen that wants the next page, the previous page or the page a player stands on has to do that arithmetic itself, and an off-by-one silently shows the wrong entries. Callers should be able to ask for a leaderboard by page, move to the neighbouring pages, and find the page that holds a given position. A page that cannot exist should be rejected before any request goes out. The existing leaderboard call must keep working exactly as it does.

The leaderboard call returns a Pair: the requested user's entry, if that user is ranked, and what its comment calls the page of entries. Yet the interface has no notion of a page. The caller picks an offset and a limit, two plain Int values, and nothing says how consecutive requests relate to each other. The comment does not even say what the offset counts, so someone new to the call could take it for a page number and pass 2 where 40 is meant.

Three questions come up around such a list: what follows the current page, what precedes it, and where a ranked player's own entry is. The third is the one most easily got wrong, because ranks are normally counted from one while an offset counts from zero. Since the result already singles out the user's own entry, jumping to the page around it is a natural next step, and I want that conversion to live in one place next to the call.

I see two ways to bring pages in. Changing the parameters of getLeaderboard would break the view model that calls it now, along with every class that implements the interface. So I leave that signature alone and add getLeaderboardPage beside it, with a body that forwards to getLeaderboard. Because it has a body, existing implementations, including whatever backend the tests probably use, need no new override. It also passes the ApiResult through as it is, so failures reach the caller in the same form as from the older call.

The page itself becomes a small data class, LeaderboardPage, nested in ApiClient so that it does not claim a name in the whole package. It holds a zero-based index and a size, and derives the offset from them. next keeps the size and raises the index by one, while previous does the reverse and gives null on the first page, which a screen can use directly to switch off its back button. The lookup by position goes in the companion object as leaderboardPageAt, with positions counted from one.

Take a player at position 57 with 20 entries per page. At present the caller has to work out 40 and pass offset 40 and limit 20; dividing 57 by 20 happens to give the right index, 2. At position 60 the same shortcut gives 3, hence offset 60, and the player is missing from entries 61 to 80. With leaderboardPageAt, position 57 gives (57 - 1) / 20 = 2 and position 60 gives 59 / 20 = 2, both with offset 40, while position 61 gives index 3 and offset 60.

Invalid pages deserve an early failure. A negative index, a size below one, or an index so large that index times size no longer fits an Int all fail a require in the class, so the caller gets an IllegalArgumentException rather than an ApiResult. That is a programming mistake, not a remote failure, so I think the difference is right. leaderboardPageAt builds the first page before it divides, which means a size of zero meets the same check instead of a division by zero. The raw getLeaderboard gains no checks and takes whatever it takes now.

Two limits remain. next does not know how long the leaderboard is, so it will happily describe a page past the end; the caller has to stop when a page comes back with fewer entries than its size. And I read the offset as the number of entries skipped from the top, which is the usual meaning beside a limit, and I write that into the comment on getLeaderboard. It still has to be checked against the implementation that sends the request.

Tests can stay mostly free of any backend. They should pin positions 1, 20 and 21 at size 20 to indexes 0, 0 and 1, previous on index 0 to null, and next followed by previous back to an equal page. The rejected values deserve a case each, including position 0. One more test with a recording implementation should show that index 2 and size 20 arrive at getLeaderboard as offset 40 and limit 20, and that the result comes back untouched.

@@ -13,6 +13,28 @@
  * Suspending remote calls. Every result comes back wrapped in ApiResult.
  */
 interface ApiClient {
+
+    /**
+     * One page of a leaderboard: the index counts from zero, the size is the entries per page.
+     */
+    data class LeaderboardPage(val index: Int, val size: Int) {
+
+        init {
+            require(index >= 0) { "Page index must not be negative: $index" }
+            require(size > 0) { "Page size must be positive: $size" }
+            require(index <= Int.MAX_VALUE / size) { "Page index is too large: $index" }
+        }
+
+        // The number of entries that come before this page.
+        val offset: Int
+            get() = index * size
+
+        fun next(): LeaderboardPage = copy(index = index + 1)
+
+        // Null on the first page.
+        fun previous(): LeaderboardPage? = if (index == 0) null else copy(index = index - 1)
+
+    }
 
     suspend fun getGame(gameId: String): ApiResult<GameData>
 
@@ -40,6 +62,7 @@
 
     /**
      * The Pair holds the requested user's entry, if ranked, plus the page of entries.
+     * The offset is the number of entries skipped from the top, not a page number.
      */
     suspend fun getLeaderboard(
         leaderboardId: String,
@@ -47,6 +70,16 @@
         offset: Int,
         limit: Int
     ): ApiResult<Pair<LeaderboardEntry?, List<LeaderboardEntry>>>
+
+    /**
+     * Same as getLeaderboard, with the offset and limit taken from the page.
+     */
+    suspend fun getLeaderboardPage(
+        leaderboardId: String,
+        userId: String,
+        page: LeaderboardPage
+    ): ApiResult<Pair<LeaderboardEntry?, List<LeaderboardEntry>>> =
+        getLeaderboard(leaderboardId, userId, page.offset, page.size)
 
     suspend fun getLeaderboardDefinitions(): ApiResult<List<LeaderboardDefinition>>
 
@@ -93,6 +126,16 @@
         // Holds "ApiClient", the interface's simple name.
         val tag: String = ApiClient::class.java.simpleName
 
+        /**
+         * The page that holds the given position; positions count from one.
+         */
+        fun leaderboardPageAt(position: Int, size: Int): LeaderboardPage {
+            require(position > 0) { "Position must be positive: $position" }
+            // Built first, so that a bad size is rejected before the division.
+            val firstPage = LeaderboardPage(0, size)
+            return firstPage.copy(index = (position - 1) / size)
+        }
+
     }
 
 }
